A bundle that arrives without its component rows cannot be mapped at all, even where the caller only needs fields such as name or price. Let callers opt in to getting such bundles with an empty component list. By default, missing rows must still fail as today.

The mapper builds components from t.components.rows and, when rows is null, falls through to error("Bundle has no components"). This is the last assignment before the bundle is returned, so everything already mapped is thrown away over one absent block. That strictness suits a screen that works with the composition. It is too harsh for a caller that only shows the bundle, for instance in a list where the response probably carries no expanded rows.

I want the choice made when the mapper is created, because the class is a Function<NewBundleTO, Bundle> and apply has no room for a second argument. A constructor parameter, requireComponentRows, defaulting to true keeps plain NewBundleMapper() construction valid and strict. Simply replacing the error with an empty list for everyone would be shorter, but it would hide incomplete responses from code that relies on the exception. Making the property null instead would depend on the type of components in Bundle, which I would have to check; an empty list is already a possible result here, since empty rows produce one.

With rows = null, the present code throws IllegalStateException with the text "Bundle has no components". Under the new code the default mapper does the same, while NewBundleMapper(requireComponentRows = false) returns a bundle whose components is an empty list. With rows holding a null and one real entry, both modes give one component, as now, because the option only matters once the whole chain is null. A failure inside bundleComponentMapper still propagates in either mode.

The cost is that a lenient caller cannot tell absent rows from a truly empty bundle, so it must not treat the result as the full composition, least of all when saving; the parameter's documentation should say so. The file header also states that absent rows always stop the mapping, so it needs the exception spelled out. Tests should pin null rows in both modes, including the exception type by default, and mixed rows with the option off.

@@ -2,8 +2,9 @@
  * Converts a NewBundleTO from the API into a domain Bundle, as an RxJava Function that fits stream
  * map steps. apply first resolves the bundle id and turns image rows into Image objects. It then
  * builds the Bundle from its constructor fields and fills the rest in an apply block, handing
- * nested objects to the helper mappers held as fields. Missing meta, a malformed UUID or absent
- * component rows stop the mapping with an exception.
+ * nested objects to the helper mappers held as fields. Missing meta or a malformed UUID stops the
+ * mapping with an exception. Absent component rows do the same unless the mapper is created with
+ * requireComponentRows = false.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -28,7 +29,14 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-class NewBundleMapper : Function<NewBundleTO, Bundle> {
+/**
+ * @param requireComponentRows when true, a bundle without component rows fails to map. When false,
+ * it is mapped with an empty component list, which then cannot be told apart from a bundle that
+ * really has no components, so do not rely on it as the full composition.
+ */
+class NewBundleMapper(
+    private val requireComponentRows: Boolean = true
+) : Function<NewBundleTO, Bundle> {
 
     private val idMapper = MetaMapper()
     private val groupMapper = GroupMapper()
@@ -115,10 +123,11 @@
             archived = t.archived
             shared = t.shared
             t.overhead?.let { overhead = bundleOverheadMapper.apply(it) }
-            // Null component rows raise IllegalStateException. Null entries are skipped, and an
-            // empty rows list yields an empty component list without error.
+            // Null component rows raise IllegalStateException, or yield an empty component list
+            // when requireComponentRows is false. Null entries are skipped, and an empty rows list
+            // yields an empty component list without error.
             components = t.components.rows?.filterNotNull()?.map { bundleComponentMapper.apply(it) }
-                ?: error("Bundle has no components")
+                ?: if (requireComponentRows) error("Bundle has no components") else emptyList()
         }
 
         return bundle
